The captouch setup screen decodes its cc1 illustration at full resolution every time its view is built, on the main thread. That happens on first display, on rotation and on returning to this step. If the artwork is larger than the screen, each rebuild allocates and fills a bitmap much bigger than can ever be shown. That slows the transition and adds memory pressure during commissioning.

Building the view should cost only what the screen needs. Large artwork should be decoded no larger than necessary to fill the screen width. Images that already fit should look exactly as they do today.

Today `onCreateView` calls `BitmapFactory.decodeResource(getResources(), R.drawable.img_commissioning_cc1)` with no options. The decoder therefore produces the resource at whatever pixel size it resolves to, and the result goes straight into the circle `ImageView`. This is the most expensive thing the method does. It runs synchronously, and it runs every time the fragment's view is created. On many devices that is more than once per flow: once when the step opens, again after a configuration change, and again when the user backs into this step. The cost grows with the pixel count of the asset, not with the size of the view that shows it. A wide source image means a large allocation that the `ImageView` then scales down to fit the screen anyway.

What I want is to never decode more pixels than the screen can show across its width. The standard way to do that with the API the file already uses is a two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions without allocating pixels. The second pass sets a power-of-two `inSampleSize`, so the decoder skips rows and columns while reading instead of building the full bitmap and shrinking it afterwards. This keeps `setImageBitmap` and the existing `BitmapFactory` dependency. It only adds `BitmapFactory.Options`, which belongs to the same class.

I considered switching to `setImageResource` and letting the framework handle it. That would still decode the full asset. It would also change how the image is handed to the view, which the current code does deliberately. Scaling with `Bitmap.createScaledBitmap` after a normal decode is no better, because the full-size bitmap would still be allocated first. Keeping the decoded bitmap around across view recreations is off the table as well. It would tie a large bitmap to the fragment's lifetime, and the problem here is the size of each decode, not how often it happens.

For the target size I only have the screen, because the `ImageView` has not been laid out when `onCreateView` runs. `res.getDisplayMetrics().widthPixels` is a safe upper bound: the circle image sits inside the activity layout and cannot usefully be wider than the display. The sample size is the largest power of two that still leaves the decoded width at or above that bound. The decoded image is therefore never subsampled to narrower than the screen, so there is no visible quality loss. It is also never more than about twice as wide as it needs to be.

Two examples. A source that decodes 4000 pixels wide on a 1080-pixel-wide screen: 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops. The bitmap comes out 2000 wide instead of 4000, a quarter of the pixels. A source 1000 pixels wide on the same screen: 1000 / 2 = 500 is already below 1080, so the sample stays 1. The decode is identical to the current one. Assets that already fit get exactly what they get now.

There are edge cases in the helper. If the bounds pass fails, `outWidth` stays at -1. If the display reports a non-positive width, subsampling would make no sense. In both cases `calculateInSampleSize` returns 1, and the second decode behaves like the existing unguarded call. I reuse the same `Options` object for both passes and only flip `inJustDecodeBounds` back to false. Any density fields the first `decodeResource` call filled in therefore stay consistent for the real decode. The loop compares with integer division against `maxWidth` and doubles the sample each step. It ends after a handful of iterations for any realistic width, and cannot overflow at these sizes.

While I'm in the method, I'll collapse the repeated `getResources()` lookups into one local `res`. The wifi icon bounds used to call `getDimensionPixelSize(R.dimen.spannable_img_btn_width)` twice. That becomes a single `iconSize` that is used for both sides. The square-icon comment stays true as written. The `'@'` lookup, the `ImageSpan` setup and its `SPAN_INCLUSIVE_EXCLUSIVE` flag keep their current behaviour. The -1 precondition described in the comment is untouched, and the text and gravity are set exactly as before.

Nothing outside the fragment changes. `CommissioningFridgeCapTouchMainActivity` only constructs it with `new CaptouchSetupFragment()`, and the constructor stays the same. The new helpers are private static methods, so they add no surface. The Next button, `onAttach` and `onDetach` are not involved.

The new code needs `android.content.res.Resources` for the local and the helper signature, and `android.graphics.Bitmap` for the helper's return type. Those are the only imports to add.

A test should pin down `calculateInSampleSize` directly. A width below the target gives 1. A width exactly twice the target gives 2. A width just under twice the target gives 1. Widths of -1 or 0, and a target of 0, give 1. On a device, an instrumentation check can confirm that the circle image's bitmap width is at least the display width whenever the source is larger than the display. The screen should still render the title, the image and the wifi icon in the content text as before.

@@ -1,6 +1,8 @@
 package com.ge.cafe.commissioning.screens;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,22 +42,28 @@
     {
         View currentView = inflater.inflate(R.layout.activity_commissioning, container, false);
 
+        Resources res = getResources();
+
         ((TextView) currentView.findViewById(R.id.commissioning_text_title)).setText(R.string.commissioning_captouch_setup_appliance_title);
 
-        ((ImageView) currentView.findViewById(R.id.commissioning_circle_image)).setImageBitmap(
-                BitmapFactory.decodeResource(getResources(), R.drawable.img_commissioning_cc1));
+        // Decode the illustration no wider than needed to fill the screen width, so a large asset
+        // is subsampled while reading instead of being fully allocated on every view creation.
+        Bitmap circleImage = decodeSampledResource(res, R.drawable.img_commissioning_cc1,
+                res.getDisplayMetrics().widthPixels);
+        ((ImageView) currentView.findViewById(R.id.commissioning_circle_image)).setImageBitmap(circleImage);
 
         TextView tvContent = (TextView) currentView.findViewById(R.id.commissioning_text_content);
         LinearLayout llWelcome = (LinearLayout) currentView.findViewById(R.id.commissionwelcome);
         Button nextButton = (Button)currentView.findViewById(R.id.commissioning_button_next);
 
-        String content = getResources().getString(R.string.commissioning_captouch_setup_appliance_content);
+        String content = res.getString(R.string.commissioning_captouch_setup_appliance_content);
         SpannableString sContent = new SpannableString(content);
 
         // the '@' in the content is replaced by the wifi icon
-        Drawable d = getResources().getDrawable(R.drawable.img_commissioning_wifi_icon);
+        Drawable d = res.getDrawable(R.drawable.img_commissioning_wifi_icon);
         // The icon is drawn square, using the width dimension for both sides.
-        d.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width), getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width));
+        int iconSize = res.getDimensionPixelSize(R.dimen.spannable_img_btn_width);
+        d.setBounds(0, 0, iconSize, iconSize);
         // The content string must contain '@'. Otherwise idx is -1 and setSpan throws on the
         // negative start. Only the first '@' is replaced.
         int idx = content.indexOf('@');
@@ -75,6 +83,38 @@
         });
 
         return currentView;
+    }
+
+    /**
+     * Decodes a drawable resource, subsampled by the largest power of two that still leaves the
+     * decoded width at or above maxWidth. The full-resolution pixels are never allocated when the
+     * source is much wider than needed, which keeps view creation cheap on the main thread.
+     */
+    private static Bitmap decodeSampledResource(Resources res, int resId, int maxWidth)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, maxWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /*
+     * Returns the largest power of two sample size that keeps the sampled width at or above
+     * maxWidth. Unknown or non-positive sizes give 1, i.e. no subsampling.
+     */
+    private static int calculateInSampleSize(int sourceWidth, int maxWidth)
+    {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || maxWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /*
